Scores in the ranked user list appear as one unbroken run of digits, so a seven-digit score is hard to read and hard to compare with the row below it. Show whole-number scores with a comma between each group of three digits, in every row. Scores that are not plain whole numbers should appear exactly as they do now, and the stored values must not change.

Each row puts its score on screen with a direct call: holder.defenderStarNum.setText(userListInfo.getScore()). Whatever text the user record holds goes into the view untouched. In a ranking, the score is what readers compare from row to row, and large values are where that is hardest. With 1234567 above 987654, the reader has to count digits to see the difference in size. Nothing in that line makes the number easier to read.

I want to do this at the point of display, with a small private helper that takes the score text and returns the text to show. Changing the record itself would be worse: the same kind of object is passed to saveUser, which writes it through mDataSource, so a score with commas could end up in stored data. I also considered parsing the score to a number and using the platform's number formatting. That needs a failure path for text that does not parse, an upper limit on the value, and a decision about locale, and it would drop leading zeros. Walking the characters avoids all of that, and a fixed comma gives the same result on every device.

The rule is that a comma goes before any digit, except the first, when the number of digits left from there is a multiple of three. For 1234567 the present line shows 1234567; the new one shows 1,234,567, with commas falling at indexes 1 and 4. For 999 no index after the first leaves a multiple of three, so it still reads 999, while 1000 becomes 1,000.

The helper gives up and returns its input as soon as it meets a character outside 0 to 9. A score such as 1234.50, one with a minus sign, or one that already contains commas therefore appears as it does today. I prefer that to guessing at formats the server may send, even though it leaves decimals ungrouped. An empty score comes back empty, and a null is handed on as null, so setText receives what it receives now. I take and return CharSequence because that is what setText accepts; getScore probably returns a String, which fits.

The rank number set on defenderRank just below is a position, not a score, so I leave it alone. TopTuHaoListFragment builds this adapter from itself, a base url and a type, and nothing about that call has to change. A test should pin down the boundary between 999 and 1000, a value with two commas such as 1234567, a length that divides evenly such as 123456, which must give 123,456 with no leading comma, and the pass-through cases: empty, null and 1234.50. Since the helper is private, those checks would go through the text of a row's score view. I would also check that the record's own score is unchanged after the row is drawn.

@@ -223,7 +223,8 @@
 			holder.defenderRank.setTextColor(App.getInstance().getApplicationContext().getResources().getColor(R.color.gray_200));
 		}
 		
-		holder.defenderStarNum.setText(userListInfo.getScore());
+		// Only the displayed text is grouped; the score held by userListInfo stays as it is.
+		holder.defenderStarNum.setText(groupScoreDigits(userListInfo.getScore()));
 		// Ranks are shown 1-based, so position 0 is rank 1.
 		holder.defenderRank.setText(String.valueOf(position+1));
 		
@@ -237,6 +238,31 @@
 		return v;
 	}
 	
+
+	/**
+	 * Returns the score with a comma between each group of three digits, so 1234567 is shown as
+	 * 1,234,567. A score holding anything but the digits 0 to 9 is returned unchanged, and so is
+	 * null.
+	 */
+	private static CharSequence groupScoreDigits(CharSequence score) {
+		if (score == null) {
+			return null;
+		}
+		int length = score.length();
+		StringBuilder grouped = new StringBuilder(length + length / 3);
+		for (int i = 0; i < length; i++) {
+			char c = score.charAt(i);
+			if (c < '0' || c > '9') {
+				return score;
+			}
+			// A comma goes before a digit when a whole number of groups is left from there on.
+			if (i > 0 && (length - i) % 3 == 0) {
+				grouped.append(',');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
 
 	/**
 	 * Stores one user inside a transaction. It is reached through onChangeFollowUser after the
